The Wi-Fi link tests repeat the same scaffolding in several places. The device address is spelled out twice in the happy-path test. Commands go over the link through a client variable held only for that purpose. The connect helper keeps reaching through the controller for the connect screen. Home's status text and badge are checked as two loose assertions that tend to drift apart: the empty-address case checks only the badge. I want the tests shorter and easier to extend, with home's link state always checked as one unit, and the empty-address case held to the same standard as the refused one.

Each test here drives the Wi-Fi link the way a user would and then reads home. Some of the code is plumbing around that, and it is repeated. The happy-path test starts its device on "127.0.0.11" and then connects to "127.0.0.11" again. Those two literals must stay equal for the test to mean anything, and nothing ties them together. The refusal test uses "127.0.0.12", and only the reader knows that this address is supposed to have nobody listening.

Naming both addresses as private constants, with a short comment on each, makes that intent explicit. A later test that needs a live or a dead address then reuses the right one instead of inventing a third.

Inside connect(), the ActivityController for the connect screen is called screen, and every use goes through screen.get(). That happens four times before the controller is finally used as a controller for pause().stop().destroy(). I plan to call the controller controller and take the activity once as screen. The lines that touch views then read as operations on the screen, and the lifecycle call at the end stands out as the one place that needs the controller. The behaviour stays the same. The same intent starts the activity, the same address is typed, the same button is clicked, and we wait on the same state text before tearing the screen down and resuming home.

The happy-path test fetches NettyClient.getInstance() into a local named client only to call sendMsgToServer(bytes, null) on it twice. Each call repeats the getBytes() conversion and the null argument. A small static send(String) helper hides both. The test then says what it sends, "G0 X12.5 Y7\nM3 S300\n" and later the file-run line, and not how it sends it.

The helper calls getInstance() on every send rather than once. The connect screen probably opens the link on that same shared instance, because the original test relies on getInstance() after connecting and gets a working client. Asking for it again each time should return the same object. The bytes and the null argument are identical to what the test passes today.

The main point of the change is home's link state. The status text and the badge drawable describe one thing: whether the link is idle, busy or gone. In the happy path they are asserted on two adjacent lines, status_connect_ide against connect_status_textview and corner_bg_green against badge(). In the refusal test the order flips, badge first and then status_disconnect.

After the empty-address connect, only the badge is checked. Nothing confirms that the status text still says disconnected. That is a real gap. A regression that left a stale or wrong status string after a second failed attempt would pass unnoticed, as long as the badge stayed grey.

An assertHome(status, drawable) helper that asserts both together closes the gap. Every call site then checks the pair. It also gives future tests one obvious thing to call when they want to say "home shows this link state".

For the happy path, the new call is assertHome(R.string.status_connect_ide, R.drawable.corner_bg_green). It compares home.get().getString(status_connect_ide) with the text of connect_status_textview, and then corner_bg_green with badge(), exactly as the two lines did before.

For the refused address, assertHome(R.string.status_disconnect, R.drawable.corner_bg_gray) performs the same two comparisons as today, with the text first and the badge second. The order only affects which failure message appears first, not what passes.

For the empty address, the present code checks only that badge() equals corner_bg_gray. The new code also requires connect_status_textview to read the status_disconnect string. This is a sharpening, not a loosening. Home was already showing status_disconnect after the first refusal, and a second failure has no reason to change that, so the stricter check should hold. No assertion is dropped anywhere.

I considered also folding the two waits that end on a badge colour, red while printing and grey after the device stops, into a badge-waiting helper. I am leaving them alone. The red wait is deliberately combined with the PRINTING status and captures the LaserInfo it saw through the one-element array. Splitting that condition would weaken what it guarantees. The grey wait only ever waits on the badge, and I do not want to assert a status text there that the code may not promise after a lost link. The file's header comment still describes the flow correctly, and NettyClient stays imported because send uses it.

@@ -37,6 +37,11 @@
 /** The Wi-Fi link: connect screen, status reports into Constants.currentLaserInfo, the home badge. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiLinkTest {
+    /** Address the device listens on in the test that starts one. */
+    private static final String LIVE_ADDRESS = "127.0.0.11";
+    /** Address nothing listens on, so connecting to it is refused. */
+    private static final String DEAD_ADDRESS = "127.0.0.12";
+
     /**
      * Null unless a test starts a device. The first test sets it back to null after stopping the
      * device itself, so tear-down skips it.
@@ -66,15 +71,16 @@
         // Home is paused while the connect screen is on top and resumed once that screen is
         // destroyed, as the activity stack would do.
         home.pause();
-        ActivityController<ConnectActivity> screen = Robolectric.buildActivity(ConnectActivity.class, intent).setup();
-        ((EditText) screen.get().findViewById(R.id.connect_address_edit)).setText(address);
-        screen.get().findViewById(R.id.connect_wifi_btn).performClick();
-        TextView state = screen.get().findViewById(R.id.connect_state_text);
-        String expected = screen.get().getString(result);
+        ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class, intent).setup();
+        ConnectActivity screen = controller.get();
+        ((EditText) screen.findViewById(R.id.connect_address_edit)).setText(address);
+        screen.findViewById(R.id.connect_wifi_btn).performClick();
+        TextView state = screen.findViewById(R.id.connect_state_text);
+        String expected = screen.getString(result);
         // Waits on the state text rather than on the link, so the same helper can await both
         // success and failure.
         TestSupport.waitFor(expected, () -> state.getText().toString().equals(expected));
-        screen.pause().stop().destroy();
+        controller.pause().stop().destroy();
         home.resume();
     }
 
@@ -88,22 +94,31 @@
         return shadowOf(home.get().findViewById(R.id.connect_status_layout).getBackground()).getCreatedFromResId();
     }
 
+    /** Writes commands straight over the open link. */
+    private static void send(String commands) {
+        NettyClient.getInstance().sendMsgToServer(commands.getBytes(), null);
+    }
+
+    /** Checks home's status text and badge together, since both describe the same link state. */
+    private void assertHome(int status, int drawable) {
+        assertEquals(home.get().getString(status), text(R.id.connect_status_textview));
+        assertEquals(drawable, badge());
+    }
+
     @Test
     public void connectFillsStatusAndHomeBadge() throws Exception {
-        device = TestSupport.startDevice("127.0.0.11");
+        device = TestSupport.startDevice(LIVE_ADDRESS);
         // A two-move file on the device's SD folder, so there is something to run later.
         Files.write(new File(device.getSdDir(), "a.nc").toPath(), "G1 X40 Y30 F600\nG1 X0 Y0\n".getBytes());
-        connect("127.0.0.11", R.string.connect_success);
-        NettyClient client = NettyClient.getInstance();
+        connect(LIVE_ADDRESS, R.string.connect_success);
         // Commands sent straight over the link. Home should then show X 12.500, Y 7.000 and S 300.
-        client.sendMsgToServer("G0 X12.5 Y7\nM3 S300\n".getBytes(), null);
+        send("G0 X12.5 Y7\nM3 S300\n");
         TestSupport.waitFor("X/Y/S on home", () -> text(R.id.home_x).equals("12.500") && text(R.id.home_s).equals("300"));
         assertEquals("7.000", text(R.id.home_y));
-        assertEquals(home.get().getString(R.string.status_connect_ide), text(R.id.connect_status_textview));
-        assertEquals(R.drawable.corner_bg_green, badge());
+        assertHome(R.string.status_connect_ide, R.drawable.corner_bg_green);
 
         // a file run (about 3 s) with feed +10% and spindle -10%: Run state, overrides, file and progress
-        client.sendMsgToServer("[ESP220]/a.nc\n\u0091\u009B?".getBytes(), null);
+        send("[ESP220]/a.nc\n\u0091\u009B?");
         // A one-element array lets the lambda keep the LaserInfo it last checked, so the
         // assertions below read that same object even if Constants.currentLaserInfo is later
         // reassigned.
@@ -127,10 +142,9 @@
 
     @Test
     public void refusedOrEmptyAddressFails() {
-        connect("127.0.0.12", R.string.connect_fail);
-        assertEquals(R.drawable.corner_bg_gray, badge());
-        assertEquals(home.get().getString(R.string.status_disconnect), text(R.id.connect_status_textview));
+        connect(DEAD_ADDRESS, R.string.connect_fail);
+        assertHome(R.string.status_disconnect, R.drawable.corner_bg_gray);
         connect("", R.string.connect_fail);
-        assertEquals(R.drawable.corner_bg_gray, badge());
+        assertHome(R.string.status_disconnect, R.drawable.corner_bg_gray);
     }
 }
